A screen built on the vertical pager fragment has no way to keep its header in place: whenever a hide request arrives and the header may animate, it slides away, even if the user still needs its controls. Let a screen pin the header at runtime. Pinning should request a hidden header back under the usual show rules, and unpinning should restore normal hiding without moving anything itself. Unpinned screens must behave as today.

Today hide() has three conditions: isNeedHeaderAnimator() must be true, scrollStateLocked must be false, and the header must be shown. Once they hold, it calls super.hide() and dispatches false to the children. None of them lets a screen say that the header should stay for now. A screen that wants this would have to override hide() in its own subclass and keep its own state, although the decision belongs with the fragment that receives the requests.

The obvious candidate for reuse is scrollStateLocked, since it is public and already stops hide(). It is the wrong switch, though. VerticalPageChangeListener writes both true and false to it, so a pin stored there would be lost as soon as the listener unlocks. The comment in hide() also says that it mirrors show(), so the lock probably blocks showing as well, whereas a pinned header must still be able to come back. I therefore keep a separate private flag, mHeaderPinned, with a public setter, and test the flag only in hide(). Answering false from isNeedHeaderAnimator() has the same drawback, because that probably stops show() too.

Take a header that is shown, with isNeedHeaderAnimator() true and scrollStateLocked false. At present hide() runs super.hide() and dispatchScrollableState(false). After setHeaderPinned(true), the same call fails the outer condition, so neither happens and the children are not told of a change that never took place. After setHeaderPinned(false), the next hide() behaves as it does now. The flag starts as false, so a screen that never calls the setter gets the present result from every hide request.

Pinning a header that is already hidden needs more than blocking later hides, so the setter calls show() when pinned is true. I go through show() rather than super.show() so that the children are notified and the existing rules keep applying. The consequence is that pinning during a locked phase probably does not bring the header back at once; it returns with the next show request that is accepted, and from then on it stays. A screen may also pin early, before the pager is set up. Dispatching to children probably relies on mAdapter, so the setter only stores the flag while mAdapter is null. Unpinning deliberately does not hide anything, because the header should move only in answer to a request. The flag is not saved across recreation of the fragment, so a screen that wants it back has to set it again.

A test should pin a shown header, call hide(), and check that isShown() is still true and that no child receives a header change. It should then unpin, check that nothing moves, call hide() again and expect the header to go. A second case should pin a hidden, unlocked header and expect it shown, with true dispatched to the children. A third should call the setter before mAdapter exists and check that it does not throw and that a later hide() is ignored.

@@ -28,6 +28,9 @@
     protected CustomViewPager mViewPager;
     protected A mAdapter;
     public boolean scrollStateLocked;
+    // While true, hide requests are ignored. Kept apart from scrollStateLocked, which the page
+    // change listener switches on and off by itself.
+    private boolean mHeaderPinned;
 
     /**
      * The active child is found by identity against the adapter's child at the current pager
@@ -104,18 +107,35 @@
     /**
      * {@link VerticalScrollableParentComponent#hide()}
      *
-     * Hides the header and notifies the child components.
+     * Hides the header and notifies the child components. Does nothing while the header is pinned.
      */
     @Override
     public void hide() {
-        // Mirrors show: the header must be shown for hide to do anything, and children are then
-        // told false.
-        if (isNeedHeaderAnimator() && !scrollStateLocked) {
+        // Mirrors show, except for the pin: the header must be shown and not pinned for hide to do
+        // anything, and children are then told false.
+        if (isNeedHeaderAnimator() && !scrollStateLocked && !mHeaderPinned) {
             if (isShown()) {
                 super.hide();
 
                 dispatchScrollableState(false);
             }
+        }
+    }
+
+    /**
+     * Keeps the header from being hidden, for example while its controls must stay in reach.
+     *
+     * Pinning requests a hidden header back through {@link #show()}, under the same conditions as
+     * any other show request. Unpinning leaves the header as it is until the next hide request.
+     *
+     * @param pinned true to ignore hide requests, false to follow them again.
+     */
+    public void setHeaderPinned(boolean pinned) {
+        mHeaderPinned = pinned;
+
+        // Without an adapter there are no children to dispatch to yet, so only the flag is kept.
+        if (pinned && mAdapter != null) {
+            show();
         }
     }
 
